The launch screen's view event tells Firebase which screen was shown, but nothing about how the user got there. An opening from the app icon, from a deep link and from a push notification all produce the same parameters, so nobody can judge which channel brings people in.

Let callers optionally state which of these three ways applied, together with a campaign name. Firebase should receive the campaign only alongside a stated way of arrival, never when blank, and with the same length limit as the screen name. Callers that state nothing, and the Insider entry, must see no difference.

The map handed to `setParams` for Firebase starts with the screen name, the screen class, the screen type and the login status. These describe the screen and the user, and no key beside `CART_PRODUCT_COUNT_KEY` is meant for the way the user arrived. The end of `Params`, with `loginStatus`, `cartCount` and `insiderProcessType`, has no field for it either. Even a caller that knows the app was opened from a push notification therefore has nowhere to put that fact.

The information has to come in through `Params`, because the event builds its map in `init` from `eventParams` alone. I add a nullable `launchSource` and a nullable `launchCampaign`, both defaulting to null, and I place them after `insiderProcessType`. The last position matters: a caller that passes arguments by position still hits the same parameters as today. `LaunchActivity` builds the event with a named `eventParams` argument, so that call keeps compiling as it is. It probably has to be extended later to pass the source, and until then the feature is available but unused.

For the source I prefer an enum to a plain string. Reports on this parameter are only useful if every caller spells the values alike, and a free string would sooner or later produce both "push" and "push_notification". The enum carries the reported text in its `source` property, so the Kotlin constant names can change without altering what Firebase receives. The campaign has to stay a string, since campaign names are open-ended.

A missing source could be reported as something like "unknown", but that would add a parameter to every event from callers that have not changed. I leave the key out instead, so the absence of the key means that the caller said nothing. A map literal cannot skip an entry, so a private `launchParams()` returns the optional entries and the existing map is added to it. When it returns an empty map, the sum holds exactly the entries and the order of the literal. I avoid a second Firebase call through `setParam`, because whether that merges with the values from `setParams` would have to be checked in the base class.

Two combinations need a decision. A campaign without a source is dropped, because a campaign name says little if we do not know whether a link or a notification carried it. A campaign that is empty or only whitespace is also dropped, while its source is still sent. I do not reject a campaign that comes with `APP_ICON`; it is unusual, but analytics code should not throw over it.

Campaign names can be long, and the screen name is already limited by an `if` on `length > 199` followed by `substring(0, 199)`. Repeating that expression would put the number 199 in more places that could drift apart. I move the rule into a small `cutToLimit()` that uses `take(199)`, and I apply it to both values. For the screen name the result is identical: a 250-character name still becomes characters 0 to 198, and a name of exactly 199 characters passes whole. The comment above the map therefore stays true.

Take a launch from a deep link in the campaign "spring_sale". Today the caller can pass neither fact, and the map begins with `screen_name`. With the new fields, `LaunchSource.DEEP_LINK` and "spring_sale" add `cd_launch_source` with "deep_link" and `cd_launch_campaign` with "spring_sale" ahead of the usual entries. If the campaign is "   " instead, only `cd_launch_source` is added.

A test should pin down that the Firebase map without a source contains neither new key, even when a campaign is given. It should also check the reported text of each of the three sources, the blank campaign, and a 250-character campaign arriving with 199 characters. The Insider value is still the string of the `EvmerelEvent` stored just before it, and one assertion that a launch source does not affect it is enough.

@@ -40,18 +40,16 @@
         const val CD_BRN_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "DESIGN_VERSION_KEY"
         const val CART_PRODUCT_COUNT_KEY = "cd_cart_total_product_count"
+        const val CD_LAUNCH_SOURCE_KEY = "cd_launch_source"
+        const val CD_LAUNCH_CAMPAIGN_KEY = "cd_launch_campaign"
     }
 
     init {
         // screenName is cut to its first 199 characters, so a 250-character name is sent as
         // characters 0 to 198, while a name of 199 or fewer passes unchanged.
         setParams(
-            AnalyticsTarget.FIREBASE, mapOf(
-                SCREEN_NAME_KEY to
-                        if (eventParams.screenName.length > 199)
-                            eventParams.screenName.substring(0, 199)
-                        else
-                            eventParams.screenName,
+            AnalyticsTarget.FIREBASE, launchParams() + mapOf(
+                SCREEN_NAME_KEY to eventParams.screenName.cutToLimit(),
                 SCREEN_CLASS_KEY to eventParams.screenClass,
                 SCREEN_TYPE_KEY to eventParams.screenType,
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
@@ -72,6 +70,34 @@
     }
 
     /**
+     * Firebase entries that say how the launch screen was reached. Without a launchSource there are
+     * none, even if a launchCampaign is set; a blank launchCampaign is left out.
+     */
+    private fun launchParams(): Map<String, String> {
+        val launchSource = eventParams.launchSource ?: return emptyMap()
+        val campaign = eventParams.launchCampaign
+        if (campaign.isNullOrBlank()) {
+            return mapOf(CD_LAUNCH_SOURCE_KEY to launchSource.source)
+        }
+        return mapOf(
+            CD_LAUNCH_SOURCE_KEY to launchSource.source,
+            CD_LAUNCH_CAMPAIGN_KEY to campaign.cutToLimit(),
+        )
+    }
+
+    /** Keeps the first 199 characters; applied to screenName and launchCampaign. */
+    private fun String.cutToLimit(): String = take(199)
+
+    /**
+     * The ways a user can arrive at the launch screen, each with the value sent to Firebase.
+     */
+    enum class LaunchSource(val source: String) {
+        APP_ICON("app_icon"),
+        DEEP_LINK("deep_link"),
+        PUSH_NOTIFICATION("push_notification"),
+    }
+
+    /**
      * Only userId, screenName, screenClass, loginStatus and cartCount lack defaults; userId may be
      * null and reaches the map through getSafe.
      */
@@ -87,5 +113,9 @@
         val loginStatus: Boolean,
         val cartCount: Int,
         override var insiderProcessType: InsiderProcessType? = null,
+        // Null means the caller does not know how the screen was reached; nothing is sent then.
+        val launchSource: LaunchSource? = null,
+        // Only sent together with a launchSource.
+        val launchCampaign: String? = null,
     ) : FirebaseParams, InsiderParam
 }
